When a parallel race ends with no connection, the reasons are lost. Each attempt's failure cause and the HTTP response are ignored in the failure callback. A session that closes before it ever opened leaves no trace either. If building one attempt's session throws, the exception escapes start(). The later attempts are then never created, and the settle logic can hit their missing sessions. The race should survive a single bad attempt and keep settling the others. Once it has settled without a winner, it should be able to say why every attempt failed.

Today the strategy creates one SocketSession per attempt in start() and shares a single WebSocketListener across all of them. onOpen picks the first opener as the winner. onClosed and onFailure both just run finishIfReady() and then finish(). finishIfReady() counts open sessions and notes whether any session is connecting. Once it decides the race is over, it assigns weights, cancels every non-winner and saves the weights.

The error paths throw information away. onFailure receives a Throwable and possibly a Response, and uses neither. onClosed receives a close code and a reason, and also uses neither. When all attempts fail, the race settles with no winner, and nothing records why. A caller that wants to report "could not connect" has no cause to show.

There is a sharper problem in start(). The sessions are created in a plain loop. If the SocketSession constructor throws for one attempt's URL, the exception escapes start(). A malformed URL probably does this, since the request is likely built there. Every attempt after the bad one keeps a null session. finishIfReady() dereferences attempt.session for every attempt, both in the counting loop and in the cancel loop. So the next callback from an attempt that did start would throw a NullPointerException from inside a listener callback. The same null dereference exists briefly even without a failure: the first session can report a failure on another thread before the loop has created the later sessions. onOpen already guards against a null session, but finishIfReady() does not.

I want three things. Each attempt's failure is recorded with its cause. A failure to create one session stays contained to that attempt. After the race settles without a winner, a single exception explains it. The strategy keeps a ConcurrentHashMap from Attempt to Throwable. I use a concurrent map because the listener callbacks probably arrive on different network threads. A small findAttempt helper maps a WebSocket back to its Attempt, much like the matching loop in onOpen does.

onFailure wraps the throwable in an IOException that names the attempt's URL and, when a response exists, its HTTP code. onClosed records a failure only when the attempt's openOrder is still 0. A session that closes after opening is not a failed connection attempt, so it should not count. Both callbacks still call finishIfReady() and finish() in the same order as before.

In start(), each construction is wrapped in a try for RuntimeException. The caught exception is recorded as that attempt's failure, and the loop moves on to the next attempt. If not a single session was created, no callback will ever arrive to settle the race. So start() then calls finishIfReady() and finish() itself, the same pair the failure callback runs. I count successfully started sessions locally instead of comparing the failure map's size with attempts.length. An attempt that started and then failed asynchronously has already triggered finish() through its own callback. Counting it here would call finish() a second time.

finishIfReady() has to treat a null session carefully. Skipping it outright would be wrong. If the first attempt fails before the second session exists, the counts would show nothing open and nothing connecting, and the race would settle early. Those not-yet-created attempts would then never be cancelled or weighted. So a null session counts as still connecting unless a failure is already recorded for that attempt. An attempt whose construction failed counts as done, and one that simply has not been created yet holds the race open. In the settle loop, the cancel call is skipped for a null session. The weight assignment stays untouched, because such an attempt has openOrder 0 and is already excluded by the existing condition.

The explanation comes from a new public getFailure() method. It returns null while the race runs, when an attempt connected, or when no cause was recorded. Otherwise it returns an IOException saying how many of the attempts failed, with each recorded cause attached as a suppressed exception. I prefer this to passing the failure into ConnectionWeightManager. The manager currently only exposes onStrategyConnected and saveWeights to this class, and a new callback there would reach beyond this file. Throwing from the listener is not an option either, since nothing on the network thread would handle it. The manager constructs the strategy with new ParallelRaceStrategy(this), and that call is unaffected.

Take two examples. First, three attempts where every server refuses the connection. Each onFailure fires with a connection error and no response. Today the race settles with no winner and the three causes are gone. With the new lines, getFailure() returns "3 of 3 connection attempts failed" carrying three suppressed IOExceptions, each naming its URL. Second, the middle attempt's session constructor throws. Today start() throws, the third session is never created, and a later callback from the first attempt dies on the null session. With the new lines, start() returns normally, and the first and third sessions race as usual. If both fail, the race settles and getFailure() reports 3 of 3, one of them a "Could not start connection" cause.

Edge cases remain. A close with code 1000 before opening still counts as a failure, because from the race's point of view nothing connected. If a winner exists, getFailure() returns null even though losers recorded failures, since the race did succeed. The recorded failures never influence weights, so the saved weights come out as before.

A test should pin down several things. A throwing constructor for one attempt must not stop the others from being created. When every construction throws, the race settles: finished, saveWeights called once, and a failure reported for each attempt. A failure callback with a Response must include its HTTP code in the recorded message. Finally, an early failure of the first session must not settle the race while later attempts are still being created.

@@ -1,6 +1,10 @@
 package net.ws.race;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -13,6 +17,8 @@
     private boolean finished;
     private int openCount;
     private int openSequence = 0;
+    // Why each attempt failed to connect, kept so a race without a winner can be explained
+    private final Map<Attempt, Throwable> failures = new ConcurrentHashMap<>();
 
     @Override
     String getName() {
@@ -46,16 +52,39 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            Attempt attempt = findAttempt(webSocket);
+            if (attempt != null && attempt.openOrder == 0) {
+                failures.put(attempt, new IOException("Connection to " + attempt.url
+                        + " closed before opening (code " + code + ", reason: " + reason + ")"));
+            }
             finishIfReady();
             finish();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
+            Attempt attempt = findAttempt(webSocket);
+            if (attempt != null) {
+                String message = "Connection to " + attempt.url + " failed";
+                if (response != null) {
+                    message += " with HTTP " + response.code();
+                }
+                failures.put(attempt, new IOException(message, t));
+            }
             finishIfReady();
             finish();
         }
     };
+
+    @Nullable
+    private Attempt findAttempt(WebSocket webSocket) {
+        for (Attempt attempt : attempts) {
+            if (attempt != null && attempt.session == webSocket) {
+                return attempt;
+            }
+        }
+        return null;
+    }
 
     private void finishIfReady() {
         if (finished) {
@@ -66,6 +95,11 @@
         boolean connecting = false;
 
         for (Attempt attempt : attempts) {
+            if (attempt.session == null) {
+                // Not created yet counts as connecting, unless creating it already failed
+                connecting |= !failures.containsKey(attempt);
+                continue;
+            }
             if (attempt.session.getState() == SocketSession.State.OPEN) {
                 stillOpen += 1;
             }
@@ -80,7 +114,7 @@
                 if (attempt.openOrder != 0 && attempt.openOrder != this.attempts.length) {
                     attempt.record.setWeight(2 * attempts.length - attempt.openOrder - openCount - 1);
                 }
-                if (attempt != winner) {
+                if (attempt != winner && attempt.session != null) {
                     attempt.session.cancel();
                 }
             }
@@ -91,8 +125,37 @@
     @Override
     public void start() {
         super.start();
+        int started = 0;
         for (Attempt attempt : attempts) {
-            attempt.session = new SocketSession(attempt.url, listener);
+            try {
+                attempt.session = new SocketSession(attempt.url, listener);
+                started += 1;
+            } catch (RuntimeException e) {
+                failures.put(attempt, new IOException("Could not start connection to " + attempt.url, e));
+            }
+        }
+        if (started == 0) {
+            // No session exists to report back, so settle the race here
+            finishIfReady();
+            finish();
         }
     }
+
+    /**
+     * Explains why the race settled without any attempt connecting. Returns null while the race is
+     * still running, once an attempt has connected, or when no attempt reported a cause.
+     * The cause recorded for each failed attempt is attached as a suppressed exception.
+     */
+    @Nullable
+    public IOException getFailure() {
+        if (!finished || connected || failures.isEmpty()) {
+            return null;
+        }
+        IOException failure = new IOException(failures.size() + " of " + attempts.length
+                + " connection attempts failed");
+        for (Throwable cause : failures.values()) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
